When starting a shift, the cashier only learns that the starting money is unacceptable after pressing the start button, and then only from a toast that disappears and is not attached to the amount field. Show the problem on the amount field itself. An amount that is too large or negative should be flagged while it is being typed, and the message should go away as soon as the amount is acceptable. An empty field should not be flagged before the first start attempt, and that should survive rotation. Keep the present rules, their order and their wording; the toasts go away.

The form has one input that matters, the starting money, and all of its checking sits inside startShift. That method reads the field through DateUtils.getLongOrNull, walks through three conditions, calls DateUtils.showToast for whichever one fails, and returns early when the validated flag has been turned off. Nothing looks at the value before that moment. The only watcher attached in onCreateView is NumberFormatTextWatcher, which by its name deals with how the number is presented, not with whether it is acceptable.

The cause of the awkwardness is therefore twofold. The rules are reachable only through the start button, and their result is sent to a toast, which knows nothing about the field. A toast fades by itself, so a cashier who looks away for a moment is left with a dialog that did not proceed and no trace of why. On a form with a single amount field, the natural place for the message is that field.

Android already has the means for this: EditText carries an error through setError, which stays with the field until it is cleared or the text changes. I want to use that and no new view, because a separate message label would need a layout change, and this work belongs in the fragment alone. The coordinatorLayout binding suggests a snackbar as another option, but a snackbar is detached from the field in the same way a toast is.

To check during typing as well as on the button, the rules have to leave startShift. I put them in a small method that takes the parsed amount and returns the message for the first broken rule, or null when there is none. Both the typing path and the button path go through it, so they cannot drift apart. The three texts stay exactly as they are, since cashiers know them and nothing in the request calls for new wording.

The order of the rules also has to stay. The length test runs on String.valueOf(money), so a minus sign counts as one of the characters, and it runs before the sign test. The amount -123456789012 has thirteen characters and is reported as too large today, not as negative. That is slightly odd, but it is current behaviour, and I keep it by preserving both the sequence and the way the length is measured. The limit of 12 becomes a named constant whose comment mentions the sign.

The empty field needs different treatment from the other two cases. If every text change reported a missing amount, a cashier who clears the field to retype it would be scolded at once, and restoring an empty field could do the same. A too large or negative amount is wrong whatever the user intends next, whereas an empty field is usually just unfinished. So I keep a flag that turns true on the first start attempt, and until then a null amount produces no message. After that attempt, emptying the field is reported immediately, because the user has already shown the intention to submit.

The same leniency covers text that does not parse yet. A lone minus sign probably gives null from getLongOrNull, so before the first attempt it stays silent, and the negative message appears once a digit follows. This fits the present comment, which says a null result counts as a missing amount.

Take 1234567890123, thirteen digits. Under the present lines the field accepts it silently, and only the button produces the toast "Uang modal terlalu besar". Under the new lines the same text appears on the field when the thirteenth digit arrives. Deleting one digit leaves 123456789012, which is twelve characters and passes, so the error is set to null and disappears without any press of the button.

Take an empty field next. Today pressing start shows "Uang modal wajib diisi" as a toast and returns. With the change, opening the form shows nothing, and pressing start places that message on the field, moves focus there and returns before the database is fetched. Requesting focus matters because the platform shows the error text in a popup only while the field has focus; without it the user might see just the icon. I do this only on the button path, since during typing the field already has focus.

Two watchers on one field deserve some thought. NumberFormatTextWatcher probably rewrites the text when it inserts separators, which makes the new watcher run more than once for a single keystroke. That is harmless: the new watcher never changes the text, so it cannot start a loop, and each run recomputes the message from the field's current content. It does assume that getLongOrNull copes with the text both before and after formatting, which still has to be checked on a device. Setting the error on every change is deliberate too, because the platform drops an old error after an edit unless it has been set again during that edit.

Rotation is the remaining state question. The new flag would fall back to false when the fragment is recreated, and an empty field that had been flagged would be treated as untouched. I save it in onSaveInstanceState and read it back in onCreateView before the watchers are attached. The field's text is restored by the framework after that point, so the watcher then sees the right flag. When there is no saved state the field simply keeps its value, which is false for a new form.

For the rest of the program little changes. DialogStartShiftClickListener calls startShift without arguments and expects nothing back, and that signature stays. ReportUiTask reads context and listener from the fragment, and I touch neither. The isAdded guard still comes first, so a late click neither sets the flag nor reaches the field. An acceptable amount goes on to the same executor call with the same arguments. The visible difference is that the toasts are gone from this form, which is intended; keeping both would say the same thing twice.

I considered disabling the start button while the amount is unacceptable. It looks tidy, but with an empty field the user would face a dead button and no explanation, which is worse than the toast. Leaving the button active means a press always either starts the shift or says what is missing. It also keeps startShift as the final gate, so no amount is accepted merely because the typing check did not run.

A test should pin down the rule order and the boundary: twelve characters pass, thirteen fail, -5000 gives the negative message, -123456789012 gives the too large one, and 0 is accepted as it is now. On the form itself it should check that typing thirteen digits sets the error without a press, that removing one clears it, and that clearing an untouched form stays silent while clearing it after a failed start does not. A recreation between the failed start and the clearing would cover the saved flag. The class comment describes validation as something only startShift does, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Dialog form for entering the starting money of a shift. onCreateView inflates the layout, binds
  * the views through ButterKnife and attaches a NumberFormatTextWatcher to the amount field, and
- * onResume then sizes the window for a phone or a tablet. startShift, reached from the start
- * button, validates the amount and queues a ReportUiTask on the disk I/O executor. close only
+ * onResume then sizes the window for a phone or a tablet. A second watcher checks the amount while
+ * it is typed and shows what is wrong on the field itself. startShift, reached from the start
+ * button, makes the same check and queues a ReportUiTask on the disk I/O executor. close only
  * dismisses the dialog.
  */
 package id.beltalia.kasirini;
@@ -17,6 +18,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,17 @@
     @BindView(R.id.coordinator_layout) public CoordinatorLayout coordinatorLayout;
     @BindView(R.id.et_start_money) public EditText etStartMoney;
 
+    /** Longest accepted amount in characters; a minus sign counts as one of them. */
+    private static final int MAX_START_MONEY_LENGTH = 12;
+    private static final String STATE_START_ATTEMPTED = "start_attempted";
+
     public Context context;
+
+    /**
+     * True once a start was attempted on this form. Until then an empty field is not reported,
+     * because the user may simply not have finished typing.
+     */
+    private boolean startAttempted;
 
     public Unbinder unbinder;
     /**
@@ -69,9 +82,14 @@
         View view = inflater.inflate(R.layout.fragment_start_shift_form_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // The watcher is attached after ButterKnife.bind, because etStartMoney is null until the
+        if (savedInstanceState != null) {
+            startAttempted = savedInstanceState.getBoolean(STATE_START_ATTEMPTED, false);
+        }
+
+        // Both watchers are attached after ButterKnife.bind, because etStartMoney is null until the
         // binding has filled it.
         etStartMoney.addTextChangedListener((new NumberFormatTextWatcher(etStartMoney)));
+        etStartMoney.addTextChangedListener(new StartMoneyWatcher());
         Log.d("TRACEBUG", "2");
         return view;
     }
@@ -79,6 +97,12 @@
     @Override
     public final void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_ATTEMPTED, startAttempted);
     }
 
     @Override
@@ -113,25 +137,11 @@
             return;
         }
 
-        // A null result counts as a missing amount and is rejected below.
-        Long money = DateUtils.getLongOrNull(etStartMoney);
-        boolean validated = true;
-
-        if(money == null) {
-            DateUtils.showToast(context, "Uang modal wajib diisi");
-            validated = false;
-        }
-        else if(String.valueOf(money).length() > 12) {
-            DateUtils.showToast(context, "Uang modal terlalu besar");
-            validated = false;
-        }
-        else if(money < 0) {
-            DateUtils.showToast(context, "Uang modal tidak boleh negatif");
-            validated = false;
-        }
-
-
-        if (!validated) {
+        // From now on an empty field is reported while typing as well.
+        startAttempted = true;
+        if (!showStartMoneyProblem()) {
+            // The error text is only displayed while the field has focus.
+            etStartMoney.requestFocus();
             return;
         }
 
@@ -140,6 +150,52 @@
         // instead of the UI thread, with this fragment and the database handed to ReportUiTask.
         AppExecutors.getInstance().diskIO.execute(new ReportUiTask(this, 25, database));
     }
+
+    /**
+     * Shows the problem with the typed amount on the field, or clears the message if there is none.
+     * Returns true when nothing is reported.
+     */
+    private boolean showStartMoneyProblem() {
+        Long money = DateUtils.getLongOrNull(etStartMoney);
+        String problem = null;
+        if (money != null || startAttempted) {
+            problem = findStartMoneyProblem(money);
+        }
+        etStartMoney.setError(problem);
+        return problem == null;
+    }
+
+    /** Returns the message for the first broken rule, or null if the amount is acceptable. */
+    private String findStartMoneyProblem(Long money) {
+        // A null amount counts as a missing one.
+        if (money == null) {
+            return "Uang modal wajib diisi";
+        }
+        if (String.valueOf(money).length() > MAX_START_MONEY_LENGTH) {
+            return "Uang modal terlalu besar";
+        }
+        if (money < 0) {
+            return "Uang modal tidak boleh negatif";
+        }
+        return null;
+    }
+
+    /** Checks the amount after every change; it never changes the text itself. */
+    private class StartMoneyWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showStartMoneyProblem();
+        }
+    }
+
     @OnClick(R.id.close_button) public void close() {
         dismiss();
     }
